The accounts screen can only manage accounts: tapping a row always opens it in the editor, and leaving the screen just hands back the whole list. A caller that wants the user to choose one account, for example to deposit into, has no way to learn which one was chosen. The screen should support an opt-in pick mode, turned on by a boolean "pickAccount" intent extra. In pick mode a tap returns the chosen account and its position together with the usual full list, and a long press still opens the editor. Callers that do not pass the extra must see no change.

Today the screen has one job: it lists RDCSessionData.accounts through AccountListAdapter and applies add and edit results back into that shared list. onItemClick stores the tapped position in selectedIndex, builds an intent for AddAccountActivity, copies this activity's extras into it, adds the tapped account as "selectedAccount" and starts it with request code 2. onBackPressed builds a fresh intent holding the list as "accountDetails", sets RESULT_OK and finishes. The back listener in the action bar only calls activity.onBackPressed(), so that is the only way this screen returns anything.

The gap is that nothing here lets a caller ask which account the user wants. The list already has everything a chooser needs: the rows, the add button in the action bar and the empty-state text. A caller that needs a selection would have to build a second list screen or guess from the returned list. Adding a mode to this screen fits its own job better than a new screen, because selection and upkeep of the same list belong together. A user who finds the right account missing can add it and then pick it, without leaving.

I make the mode opt-in through a boolean extra named "pickAccount" that defaults to false. Every existing caller that starts the screen without it keeps exactly today's behaviour. The flag goes into a new pickMode field that onCreate reads from getIntent(). It does not need to go into onSaveInstanceState next to selectedIndex, because the launching intent is still there when the activity is recreated and onCreate reads it again.

In pick mode a tap finishes the screen with RESULT_OK. The result carries the tapped account as "selectedAccount" and its position as "selectedIndex". I reuse the key names this file already uses for an account and for a row position, so a reader sees the same words on both sides. The result must also still carry "accountDetails" with the whole list. Anything the user added or edited before picking has changed the shared list, and a caller that already reads "accountDetails" from this screen should not have to handle two result shapes.

To avoid building that part of the result in two places, I move the construction of the return intent out of onBackPressed into a small private helper. onBackPressed then only sets the helper's intent as the result and finishes, and the pick path adds its two extras to the same intent. The "in back" print, the RESULT_OK code and the "accountDetails" extra all stay as they are, so the back listener's call still produces exactly the same result.

Picking must not take away editing. The plain route would be to leave a tap opening the editor and add some extra control for picking. But a chooser is used by tapping, and the action bar layout has only the back and add views as controls, so there is no obvious place for such a control. Instead, in pick mode a tap picks and a long press opens the editor. The activity implements AdapterView.OnItemLongClickListener as well. AdapterView is already imported, so the nested interface needs no new import. I register the long-click listener only when pickMode is true. Outside pick mode the list then has no long-click handler at all, exactly as today, and a long press there does nothing new.

The long-press handler returns true so the press is consumed. Otherwise the platform may also deliver a click when the finger lifts, and that click would pick the account and finish the screen while the editor is opening.

Since both the normal tap and the pick-mode long press need to open the editor, the body of today's onItemClick moves into a private method that takes the position. It still sets selectedIndex first, because the request-code-2 branch of onActivityResult removes and reinserts at selectedIndex. It still copies the extras, adds "selectedAccount" and starts with request code 2. onItemClick calls this method when pickMode is false, so the non-pick path runs the same statements in the same order as now, plus one removeExtra call.

There is one detail in the copied extras. putExtras(getIntent().getExtras()) would now forward "pickAccount" to AddAccountActivity as well. The editor has no use for it, and leaving it there would quietly pass a chooser flag into a screen that has nothing to do with choosing. So the editor intent removes that one extra after copying; app_theme and anything else still carry over. This only differs from today when the flag was passed, which no existing caller does.

An example with accounts holding A, B and C and no flag: tapping position 1 sets selectedIndex to 1 and starts AddAccountActivity with selectedAccount B and request code 2, both now and after the change. With pickAccount true, today the same tap does exactly that as well, because the extra is ignored. After the change the screen finishes with RESULT_OK, selectedAccount B, selectedIndex 1 and accountDetails holding A, B and C. A long press on position 1 in that mode behaves like today's tap: the editor opens, and if it comes back with isToEdit false the list becomes A and C, as the existing comment in onActivityResult describes.

A second case is pick mode with an empty list. onCreate hides the list and shows tvNoAccountsHaveBeenAdded as before, so nothing can be tapped. The user can still use the add button. When the request-code-1 result comes back, onActivityResult appends the account, refreshes the adapter and makes the list visible, and the new row can then be tapped to pick it. Nothing extra is needed for that; the mode only changes what a tap or long press does.

The order of events on the pick path also matters. setResult is called before finish, as in onBackPressed, so the caller receives the pick result and not a default. The casts to Serializable for the account mirror the existing cast in the editor path; the adapter is built over the same list, so position is a valid index into accounts whenever a row exists to be tapped.

The file's opening comment says that going back returns the whole list and describes request codes 1 and 2. That stays true, but it would now be incomplete, so I add a sentence about the pick mode, the flag that turns it on, what a tap returns and that a long press edits. The comment that used to sit inside onItemClick, about copying extras and routing to request code 2, moves with the code into the new editor method and notes that the pick flag is not forwarded.

A test should pin down four things. Without the extra, a tap starts AddAccountActivity with request code 2 and the long-click listener is absent. With the extra, a tap finishes with RESULT_OK and the three extras, with the right account and index. A long press with the extra starts the editor, returns true, and the editor intent lacks "pickAccount" but keeps "app_theme". The back path still returns only "accountDetails" with RESULT_OK in both modes.

@@ -4,7 +4,10 @@
  * also changes the session data. Request code 1 appends a returned account. Request code 2
  * replaces or removes the row at selectedIndex. Going back always finishes with RESULT_OK and
  * returns the whole list as the accountDetails extra. selectedIndex is saved across recreation so
- * an edit result still lands on the right row.
+ * an edit result still lands on the right row. When started with the boolean pickAccount extra set
+ * to true, the screen works as a chooser: a tap finishes with RESULT_OK and returns the tapped
+ * account as selectedAccount and its position as selectedIndex, together with the whole list as
+ * accountDetails, while a long press opens the account for editing as a tap does otherwise.
  */
 package com.obretia.nice.rdc;
 
@@ -33,7 +36,8 @@
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.TextView;
 
-public class AllAccountsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AllAccountsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView accountsList;
     /**
@@ -46,6 +50,11 @@
      * Position of the last tapped row. Results with request code 2 are applied at this index.
      */
     private int selectedIndex;
+    /**
+     * True when the caller asked to pick an account. Read from the launching intent in onCreate,
+     * so it does not need to be saved across recreation.
+     */
+    private boolean pickMode;
 
     @Override
     protected final void setCustomTitle() {
@@ -140,10 +149,18 @@
     @SuppressLint("NewApi")
     public void onBackPressed() {
         System.out.println("in back");
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the result returned to the caller. It always carries the whole list as the
+     * accountDetails extra, whether the screen is left with back or by picking an account.
+     */
+    private Intent buildResultIntent() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("accountDetails", accounts);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        return returnIntent;
     }
 
     @Override
@@ -164,6 +181,11 @@
         accountsList.setAdapter(adapter);
         accountsList.setOnItemClickListener(this);
 
+        // In pick mode a tap picks the account, so editing moves to a long press.
+        pickMode = getIntent().getBooleanExtra("pickAccount", false);
+        if (pickMode)
+            accountsList.setOnItemLongClickListener(this);
+
         emptyView = (TextView) findViewById(ViewIds.tvNoAccountsHaveBeenAdded);
 
         // With no accounts, the "no accounts" text replaces the list.
@@ -184,11 +206,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pickMode) {
+            // A tap returns the tapped account to the caller instead of opening it for editing.
+            // The whole list still goes back, as it does on the back button.
+            Intent returnIntent = buildResultIntent();
+            returnIntent.putExtra("selectedAccount", (Serializable)accounts.get(position));
+            returnIntent.putExtra("selectedIndex", position);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+            return;
+        }
+        openAccountEditor(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only registered in pick mode, where a tap picks; a long press still opens the editor.
+        // Returning true consumes the press so no click follows it.
+        openAccountEditor(position);
+        return true;
+    }
+
+    /**
+     * Opens the account at position in AddAccountActivity. Request code 2 routes the result to the
+     * edit and delete branch, which applies it at selectedIndex.
+     */
+    private void openAccountEditor(int position) {
         selectedIndex = position;
         Intent i = new Intent(this, AddAccountActivity.class);
-        // Copies this activity's extras, such as app_theme, and adds the tapped account. Request
-        // code 2 routes the result to the edit and delete branch.
+        // Copies this activity's extras, such as app_theme, and adds the tapped account. The pick
+        // flag is not forwarded, as the editor has no use for it.
         i.putExtras(this.getIntent().getExtras());
+        i.removeExtra("pickAccount");
         i.putExtra("selectedAccount", (Serializable)accounts.get(position));
 
         startActivityForResult(i, 2);
